The rounded layout takes its corner radii from XML attributes only. After inflation nothing can change them. A screen cannot round the top corners of a card when it becomes a bottom sheet, or drop the rounding when it goes full-screen. A layout inflated with zero radii can never be rounded later either, because it never creates its clipping objects. We want code to be able to set one shared radius or four per-corner radii at any time, read the current radii back, and see the change on the next frame. Attribute handling must stay exactly as it is.

Today the constructor reads the styleable: index 2 is the shared radius, and indices 3, 4, 0 and 1 are the per-corner ones. It then sets up state once. If any corner is non-zero, it fills `radii` with eight values in the top left, top right, bottom right, bottom left order that `Path.addRoundRect` expects, and it allocates `clipPath` and `clipBounds`. Otherwise all three stay null. `draw` only clips when `clipPath` is non-null, and it rebuilds the path from `radii` on every frame.

So the radii are frozen at construction. No method writes to `radii` afterwards. A view inflated with zero radii also has no path objects, so even reaching into `radii` would not help. The layout therefore cannot follow any runtime state, such as a card that expands or a sheet that docks.

The data flow already suits runtime changes, because `draw` reads `radii` fresh each frame. The missing pieces are a way to write the values and a way to create or drop the path objects as the radii cross zero. I will move the setup the constructor does now into one private helper, `applyRadii`. It takes the four corners in path order. When all four are zero it nulls `radii`, `clipPath` and `clipBounds`. That keeps the existing "no objects, no clipping" rule, and the constructor comment that states it moves into the helper. When any corner is non-zero it allocates the array and path objects only if they are missing, then writes the eight values in place. The constructor calls this helper right after `ta.recycle()`, so attribute parsing and its results are unchanged.

I considered keeping the path objects always allocated and clipping with zero radii, so nothing needs to be created lazily. That would make every plain layout pay for a clip it does not need. It would also change today's behaviour for zero-radius layouts, so I keep the null convention.

The public surface is `setCornerRadius(float)` for the common case and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control. Both take pixels, like the dimensions the constructor reads. The argument order follows the `radii` field comment, top left, top right, bottom right, bottom left, so it matches how the array is laid out. `setCornerRadii` calls `invalidate()` so the new shape shows on the next frame. `draw` then rebuilds the path from the measured size as before. `getCornerRadii` returns a fresh four-element array in the same order, taken from the even indices of `radii`. When clipping is off it returns zeros. Returning a copy keeps callers from mutating the live array behind `draw`'s back.

For edge cases, negative radii passed through the setters are rejected with an `IllegalArgumentException`. I do not want `addRoundRect` given nonsense, and a caller passing a negative value is a bug worth surfacing. The attribute path is not validated today, and I leave it alone so inflation behaviour does not change. The `clipEnabled` flag, which turns off after a canvas throws `UnsupportedOperationException`, is not reset by the setters. A canvas that refused path clipping once will refuse again, so square corners stay the fallback. Setting zero after a non-zero value drops the objects. Setting non-zero again recreates them. `draw` checks `clipPath != null` before touching `clipBounds` or `radii`, and the three fields are always null or non-null together, so there is no half-initialised state.

For examples, take a layout inflated with no radius attributes, followed by `setCornerRadius(24)`. Today there is no such call, and `clipPath` stays null forever. After the change, `radii` becomes twenty-four in all eight slots, the path objects exist, and the next draw clips all corners. Next, take `setCornerRadii(16, 16, 0, 0)` on a view inflated with a shared radius of 8. `radii` becomes 16, 16, 16, 16, 0, 0, 0, 0, which gives rounded top corners and square bottom ones. `getCornerRadii()` then returns 16, 16, 0, 0. A following `setCornerRadius(0)` nulls all three fields, `draw` skips clipping, and `getCornerRadii()` returns four zeros.

The file header says radii come only from attributes, so it needs to mention the setters. The `radii` field comment should say the array is null while every radius is zero. Tests should check several things. A zero-radius inflation followed by a non-zero setter must produce non-null path state. Setting back to zero must clear it. The getter must report per-corner values in the documented order. Negative input must throw. Attribute-driven values, both the shared index 2 and the per-corner indices, must still come back unchanged through the getter.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that clips itself and its children to a rounded rectangle, with radii read
- * from styled attributes as one shared radius or four per-corner ones. The path objects exist only
- * when some radius is non-zero, and draw rebuilds the path from the measured size before drawing.
+ * from styled attributes as one shared radius or four per-corner ones, and changeable later through
+ * the corner radius setters. The path objects exist only while some radius is non-zero, and draw
+ * rebuilds the path from the measured size before drawing.
  */
 package com.ralreza.adv.hhz.ui.widget;
 
@@ -20,7 +21,7 @@
 
     /**
      * Pairs of x and y radii in the order top left, top right, bottom right, bottom left, as
-     * Path.addRoundRect reads them.
+     * Path.addRoundRect reads them. Null while every radius is zero.
      */
     private float[] radii;
     /**
@@ -44,13 +45,56 @@
             bottomRight = ta.getDimensionPixelSize(1, 0);
         }
         ta.recycle();
-        // With all radii zero, clipPath stays null and draw does no clipping.
-        if (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
-            radii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
-                    bottomLeft, bottomLeft };
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Zero turns the clipping off.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in the order top left, top right, bottom right, bottom
+     * left. With all four zero the layout draws without clipping.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels as top left, top right, bottom right, bottom left; all
+     * zero when the layout does not clip.
+     */
+    public float[] getCornerRadii() {
+        if (radii == null) {
+            return new float[4];
+        }
+        return new float[] { radii[0], radii[2], radii[4], radii[6] };
+    }
+
+    private void applyRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // With all radii zero, the path objects are dropped and draw does no clipping.
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            radii = null;
+            clipPath = null;
+            clipBounds = null;
+            return;
+        }
+        if (radii == null) {
+            radii = new float[8];
             clipPath = new Path();
             clipBounds = new RectF();
         }
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
     @Override
